The places container can be built with a flag asking for the map, but the flag has no effect: the pager always opens on the list. When a caller asks for the map, the map page should come up first, while every other caller still lands on the list.

The container keeps an `isMap` field, and the overload comment right below it says the flag defaults to false, so it is clearly meant as a caller's choice. Yet `onCreateView` builds the page list, hands the adapter to `vpPager` and returns without ever consulting the flag. A `ViewPager` with a fresh adapter starts at position 0, which is the list, so someone who passes true still has to swipe to reach the map.

I select the starting page on the pager and leave the order of the pages alone. Putting `map` first when `isMap` is true would also open on the map, but it would make positions depend on the flag: the adapter's "Page 0" would mean different things, and the list would sit to the right of the map. Selecting the page keeps list, map, radar in place. The positions get two named constants, used both when filling the list and when choosing the page, so the two cannot drift apart silently.

The selection has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. At that point the pager has not been laid out, so it starts on the map directly and does not animate from the list. If the view is later rebuilt with saved view state, the pager restores its own position after `onCreateView`, so a user who had swiped back to the list should stay there. I only call `setCurrentItem` when `isMap` is true, which leaves the default path exactly as it is.

With `isMap` true and no radar, the pages are list and map, and the pager opens at position 0 today; with the new lines it opens at 1, the map. With `isMap` false it opens at 0 both before and after. The radar is appended after the map, so its presence does not move the target. A test should pin down `getCurrentItem` for both flag values, with and without a radar, and check that a restored position wins over the flag.

@@ -34,7 +34,16 @@
     protected ShowLieuFragment radar;
     protected LieuProvider provider;
     protected List<Lieu> lieux;
+    /**
+     * True to open the pager on the map page, false to open it on the list.
+     */
     protected boolean isMap;
+
+    /**
+     * Fixed page positions; the optional radar always comes after the map.
+     */
+    private static final int PAGE_LISTE = 0;
+    private static final int PAGE_MAP = 1;
 
     /**
      * The overloads default radar to null and isMap to false, then delegate to _newInstance.
@@ -81,8 +90,8 @@
         // Insertion order sets the page positions: 0 is the list, 1 is the map and 2 is the radar
         // when present, so without a radar getCount returns 2.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(liste);
-        fragments.add(map);
+        fragments.add(PAGE_LISTE, liste);
+        fragments.add(PAGE_MAP, map);
         if (radar != null) {
             fragments.add(radar);
         }
@@ -90,6 +99,11 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), fragments);
         vpPager.setAdapter(adapterViewPager);
+        // Must follow setAdapter: a pager without an adapter ignores the selection. A position
+        // restored from saved view state is applied later and takes precedence.
+        if (isMap) {
+            vpPager.setCurrentItem(PAGE_MAP);
+        }
 
         return v;
     }
